When a product list cannot be prepared, Unity gets a ProductRequestFail message with an empty payload. Because inapp and subs requests are made together, the game cannot tell which one failed. The failure message should carry the product type whenever it is known.

RequstProduct runs RequstTypeProduct once for "inapp" and once for "subs", and each parse stands on its own. When parsing fails, RequstTypeProduct logs the type and then calls RequestProductsFail(). That method sends ProductRequestFail with "" as the payload, as its own comment admits. The type is known right there, but only the log gets it, and logging is usually off. The success path already tells the types apart: RecieveProductInfo sends "inapp" or "subs" as the payload of RecieveProductInfos. Failure is the only outcome where the game cannot tell which request it belongs to.

I will add a protected overload RequestProductsFail(String type) that sends the type as the payload. RequstTypeProduct will call it with its type. The no-argument RequestProductsFail() will stay and delegate with "". The subclass calls the no-argument form today, probably from its store-response handling, and there the type may not be at hand. It must still compile and still send "". I could change the existing method's signature instead, but that would break that caller. I could add a second message name, but then Unity would need a new receiver when it already listens for ProductRequestFail. Reusing the same message and the same type names as the success path keeps the Unity side simple.

Edge cases: a null type becomes "", so the message never carries the text "null". The comment on the no-argument method has to say that its payload stays empty, and that the overload is the one to use when the type is known. The subclass could later pass its finalType to the new overload, but that belongs in the other file.

Examples: RequstTypeProduct("subs", "{}") throws on the missing productIds key. Today it sends ProductRequestFail with ""; after the change it sends ProductRequestFail with "subs". RequstTypeProduct("inapp", "not json") will send "inapp". A direct RequestProductsFail() still sends "". A test should pin down these three payloads and check that a valid list such as {"productIds":["a"]} sends no failure at all.

@@ -92,7 +92,7 @@
         else
         {
             AndroidLogUtil.Log("准备请求商品数据失败: "+type);
-            RequestProductsFail();
+            RequestProductsFail(type);
         }
     }
 
@@ -203,8 +203,19 @@
      */
     protected void RequestProductsFail()
     {
-        // Payload is empty, so Unity cannot tell which product type failed.
-        SendUnityMessage("ProductRequestFail","");
+        // Payload stays empty, so Unity cannot tell which product type failed; use the typed
+        // overload when the type is known.
+        RequestProductsFail("");
+    }
+
+    /**
+     * 请求商品信息失败，并告知Unity失败的商品类型
+     * @param type "inapp" 或 "subs"，未知时为空字符串
+     */
+    protected void RequestProductsFail(String type)
+    {
+        // Uses the same type names as RecieveProductInfo; null is sent as an empty payload.
+        SendUnityMessage("ProductRequestFail", type == null ? "" : type);
     }
 
     /**
